Mouse wheel and trackpad scrolling do nothing in the game today. These events reach the view as generic motion events, not touch events, so they are never forwarded to native code. The scroll action code in the message enum is never sent. Scroll gestures should reach the engine, in order with the other input on the render thread, so that menus and maps can react to the wheel.

All touch input goes through onTouchEvent. It forwards down, move, up and cancel actions to nativeTouch through queueEvent, using the ordinal of a MsgType constant as the action byte. MsgType already declares MT_ACTION_SCROLL as its fifth constant, which gives ordinal 4. Nothing ever sends that code. The cause is that Android sends mouse wheel and touchpad scroll as MotionEvent.ACTION_SCROLL through onGenericMotionEvent, never through onTouchEvent. The view does not override onGenericMotionEvent, so the base implementation gets the event and nothing is queued. For example, one wheel notch down with the cursor over the surface reaches the engine as nothing at all.

I want to handle this in the same way as the other actions. I will override onGenericMotionEvent and look for a masked action of ACTION_SCROLL from a pointer-class source. I will copy the values into final locals before the event can be recycled, and queue one nativeTouch call with toByte(MsgType.MT_ACTION_SCROLL). I could add a separate native entry point for scrolling, but the enum already reserves the code for this purpose. Reusing nativeTouch also keeps scrolls in arrival order with touches on the GL thread. Other generic events, such as hover and joystick, still go to super.onGenericMotionEvent and return whatever it returns, so that behaviour does not change.

The payload needs care. A scroll event has no movement of its own pointer. What matters is the wheel delta, so x carries AXIS_HSCROLL and y carries AXIS_VSCROLL. I leave these values unscaled by EngineActivity.ViewScale, because they count wheel notches and are not surface coordinates. The pointer id is event.getPointerId(0), and a mouse normally reports 0 there. The last byte stays 0, as in every other call. With the new handler, one notch down gives nativeTouch(0, 4, 0.0, -1.0, 0), and a horizontal swipe right on a touchpad gives a positive x and a y of 0.0. The native side probably already expects deltas for code 4, since the constant sits there unused. That still has to be checked against the C++ handler before relying on it.

I also need to cover the edge cases. While instance is null the handler falls through to super, the same as touches being dropped. Scroll events come from the mouse or touchpad, so I check for InputDevice.SOURCE_CLASS_POINTER. Without that check, an odd device that reports ACTION_SCROLL from a joystick class would be treated as a wheel. onGenericMotionEvent and getAxisValue exist only from API 12, but the framework never calls the override on older devices, so no version branch is needed. The change needs one new import, android.view.InputDevice. No existing caller changes, because EngineActivity only constructs the view and calls addKeyEvent.

A test should inject an ACTION_SCROLL MotionEvent with SOURCE_MOUSE and AXIS_VSCROLL set to -1, run the queued runnables, and check that nativeTouch received action 4 with y equal to -1.0 and x equal to 0.0. A second test should check that a hover-move generic event queues nothing and still returns the base class result.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 class GameSurfaceView extends GLSurfaceView {
@@ -112,6 +113,27 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        // Mouse wheel and touchpad scrolling arrive here rather than in onTouchEvent. The scroll
+        // deltas are sent as x and y unscaled, since they count wheel notches, not pixels.
+        if (instance != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final int scrollTouchId = event.getPointerId(0);
+            final byte scrollTouchType = toByte(MsgType.MT_ACTION_SCROLL);
+            final float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            final float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            instance.queueEvent(new Runnable() {
+                public void run() {
+                    nativeTouch(scrollTouchId, scrollTouchType, scrollX, scrollY, (byte) 0);
+                }
+            });
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private static native void nativeTouch(int pointerId, byte action, float x, float y, byte type);
 
     private static native void nativeKey(boolean up, int keyCode);
